A caller can only learn a remote value by asking for it. The update started during construction drops its result, so code that reads a key early gets its default or an older value and is never told when a newer one becomes available. Screens therefore stay on stale settings until something happens to read again. Callers should be able to follow a single key of any supported type: receive its current value straight away, then a new one whenever a successful update changes it. Existing getters and `update()` must keep behaving as they do today for their callers.

The class has two halves that never meet. `update()` returns a `Completable` built from `useCase.update(configParams)`, and when it completes the only thing that happens here is a log line. The typed getters each pass `unitId`, the key and the default to the use case and return what comes back at that moment. Nothing connects a finished update to the code that read a value before it finished.

The gap is widest right after construction. The header comment says that construction at once starts an update whose result is dropped, so the caller holds no handle on that run. If it reads a key immediately, it may well read before the update has finished, and it has no signal telling it when a second read would be worthwhile. It can subscribe to `update()` itself, but that asks the use case for another run instead of following the one already in progress.

Take `getLong("refresh", 30L)` called straight after construction, when the use case has nothing for that key and falls back to the default. It returns 30. If the update then brings in 60, the caller still holds 30 until it calls again, and nothing here prompts it to. With `observeLong("refresh", 30L)`, a subscriber in the same situation gets 30 on subscribing and 60 once the update completes. If a later update leaves the value at 60, nothing is emitted.

I want one stream per key and type, mirroring the getters: `observeString`, `observeLong`, `observeBoolean` and `observeDouble`. Callers of this class already work key by key: one holds an instance and exposes individual booleans, strings and longs from it. A per-key stream fits that use, whereas a stream of a whole configuration object would leave every caller to pick out its own key and apply its own default.

Exposing only the construction-time update as a `Completable` would be smaller, but it covers one run. Later calls to `update()` can change values just as well, and those are made from outside this class. The signal belongs inside `update()`, because the construction-time run and explicit runs both go through it.

The signal carries no value. It is a `Subject<Unit>`, and each observer reads through the ordinary getter when the signal arrives. That keeps a single path for unit id, key and default, so an observed value cannot follow different rules from `getString` or `getLong`. It also means I don't have to keep a copy of any configuration in this class.

The kind of subject matters. With a `PublishSubject` and `startWith`, the initial read happens before the subscription to the subject, so an update that completes between the two is missed and the subscriber stays on the old value. A `BehaviorSubject` created with a default replays its latest signal to a new subscriber and then delivers later ones, which closes that window. Two runs of `update()` may complete on different threads, so the subject is wrapped with `toSerialized()` to keep its `onNext` calls from overlapping.

`distinctUntilChanged()` sits after the read, so each subscriber compares the values it has received itself. This matters because a completed update need not have changed the key being followed, and most keys probably stay the same from one run to the next. Someone who subscribes after 60 is already readable gets 60 first and never sees 30.

Failure needs no special handling. The signal is sent from `doOnComplete`, so a run that ends in an error takes the `doOnError` branch and wakes no observer. In the example above, a failed update leaves the subscriber with 30 and an open stream, and a later successful run can still deliver 60. The error also still reaches whoever subscribed to `update()`. If the use case throws while a key is being read, only the stream of that subscriber ends, through its `onError`.

There is an ordering effect to write down. `doOnComplete` runs before the subscriber's own `onComplete`, so observers read again before the caller of `update()` hears that it has finished. This relies on the use case having stored the new values by the time it completes, which is probably so but still has to be checked in its implementation. If it stored them afterwards, observers would read the old value and the signal would be wasted.

Initialisation order matters too. The run started during construction can complete synchronously, and it would then use the subject while the constructor is still executing. Kotlin initialises properties and `init` blocks in source order, so the subject has to be declared above the `init` block. I place it next to `useCase` and explain why in its comment, so that nobody moves it down later.

Threading stays the caller's business. The first value arrives on the subscribing thread, and later ones arrive on whichever thread completes `update()`. Choosing a main-thread scheduler here would impose a dependency and a policy that the getters do not have, so the comment tells callers to use `observeOn` where they need it. The streams never complete by themselves, and the subject holds its subscribers, so the comment also says that they must dispose.

The signal is scoped to one instance. Elsewhere in the program instances are kept in a map keyed by `ConfigParams`, which suits this, but a second instance built for the same unit would not wake observers of the first. Making the signal shared across instances would need global state keyed by unit, and I don't think this feature justifies that. The comment on `observeString` says that the updates are those of this instance.

Tests should use a fake `ConfigUseCase` whose stored value can be changed and a `TestObserver` on `observeLong`. They should pin down the first value on subscribing, a single new value after a successful update that changes the key, no emission when the value is unchanged, and an open stream with no emission after a failed update. One more case should subscribe late and expect only the newest value, and another should check that observers are notified before the `onComplete` of `update()`. Because `useCase` is an internal `lateinit` property, a test in the same module can probably replace it after construction. The getters keep their signatures and bodies, so present callers compile and read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes one unit's remote configuration, keyed by the unit id in the given params, and hands
  * every call to an injected use case. Construction first builds a Dagger component from the
- * application context and params and injects the use case, then at once starts an update whose
- * result is dropped. Typed getters pass the unit id, key and default through, so callers read
- * whatever the use case gives back for that unit.
+ * application context and params and injects the use case, then at once starts an update. Its
+ * result is not handed to the caller, but its success reaches the observe functions. Typed getters
+ * pass the unit id, key and default through, so callers read whatever the use case gives back for
+ * that unit. The observe functions read through the same getters, once on subscription and again
+ * after every successful update, and emit only when the value differs from the last one.
  */
 package com.zenvitec.lib.config
 
@@ -14,7 +16,10 @@
 import com.zenvitec.lib.config.domain.DaggerConfigComponent
 import com.zenvitec.lib.config.domain.model.Config
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class RemoteConfig(
@@ -27,6 +32,13 @@
     internal lateinit var useCase: ConfigUseCase
 
     /**
+     * Signals that values may have changed; it carries no value itself. It starts with one signal so
+     * that a new observer reads at once. It must stay above the init block, because the update
+     * started there may complete before the constructor returns.
+     */
+    private val updates: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Read from configParams on each access, not stored separately.
      */
     private val unitId: String
@@ -35,6 +47,9 @@
     /**
      * Nothing runs until subscribed, and the log calls fire once per subscription. Errors are
      * logged here but still reach the subscriber.
+     *
+     * A successful run makes the observe functions read again, before the subscriber's onComplete.
+     * A failed run does not.
      */
     fun update(): Completable {
         return useCase.update(configParams)
@@ -43,6 +58,7 @@
                     TAG,
                     "update remote config successfully"
                 )
+                updates.onNext(Unit)
             }
             .doOnError { t ->
                 BuzzLog.e(
@@ -68,11 +84,36 @@
         return useCase.getString(unitId, key, defaultValue)
     }
 
+    /**
+     * Emits what getString returns on subscription, then each different value found after a
+     * successful update() of this instance.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that completes
+     * the update, so use observeOn where the thread matters. The stream never completes by itself;
+     * dispose of it when done.
+     */
+    fun observeString(
+        key: String,
+        defaultValue: String
+    ): Observable<String> {
+        return observe { getString(key, defaultValue) }
+    }
+
     fun getLong(
         key: String,
         defaultValue: Long
     ): Long {
         return useCase.getLong(unitId, key, defaultValue)
+    }
+
+    /**
+     * Follows getLong in the way observeString follows getString.
+     */
+    fun observeLong(
+        key: String,
+        defaultValue: Long
+    ): Observable<Long> {
+        return observe { getLong(key, defaultValue) }
     }
 
     fun getBoolean(
@@ -82,11 +123,41 @@
         return useCase.getBoolean(unitId, key, defaultValue)
     }
 
+    /**
+     * Follows getBoolean in the way observeString follows getString.
+     */
+    fun observeBoolean(
+        key: String,
+        defaultValue: Boolean
+    ): Observable<Boolean> {
+        return observe { getBoolean(key, defaultValue) }
+    }
+
     fun getDouble(
         key: String,
         defaultValue: Double
     ): Double {
         return useCase.getDouble(unitId, key, defaultValue)
+    }
+
+    /**
+     * Follows getDouble in the way observeString follows getString.
+     */
+    fun observeDouble(
+        key: String,
+        defaultValue: Double
+    ): Observable<Double> {
+        return observe { getDouble(key, defaultValue) }
+    }
+
+    /**
+     * Calls read on every signal, separately for each subscriber. An exception from read ends only
+     * that subscriber's stream.
+     */
+    private fun <T : Any> observe(read: () -> T): Observable<T> {
+        return updates
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     /**
